A tooltip can slide in from the top, but it can only leave by vanishing at once. The only way to remove it takes it off the screen in the same frame. For tooltips that animate in, this looks abrupt and lopsided. We want a public way to dismiss a tooltip that reverses its entrance: it slides back up and fades out, then is removed. Tooltips without an entrance animation should still leave at once. While a tooltip is on its way out, taps on it and repeated dismiss calls should be ignored. The existing immediate removal must keep working as it does now.

Today the view has two animation-related paths. onAttachedToWindow checks whether the tooltip's animation type is FROM_TOP. If it is, it sets translationY to minus SLIDE_DISTANCE_DP in pixels and animates it back to 0 over ANIMATION_DURATION, which is 300 ms. remove() calls animate().cancel() and then takes the view out of its parent ViewGroup. There is no counterpart to the slide-in, so a FROM_TOP tooltip glides in and then disappears in one frame. Callers such as the search fragment only have remove() available, so they cannot dismiss a tooltip gracefully.

I want a second public method, removeAnimated(), and I will leave remove() with its current meaning: off the screen at once, and a no-op once the view has no parent. Callers that call remove() today get exactly what they get now. A boolean parameter on remove() would break the Kotlin call site's signature expectations. It would also blur the two meanings, so a separate method is cleaner.

The exit mirrors the entrance. The view animates translationY to minus SLIDE_DISTANCE_DP and alpha to 0 over ANIMATION_DURATION. When that ends, the view is detached. The entrance only animates position, so the tooltip is readable from the start. On the way out I add the fade, so the content does not hang fully opaque just above where it was. At density 2 the slide distance is 32 px. Today a removed tooltip goes from translationY 0 and alpha 1 straight to gone. With removeAnimated() it moves from translationY 0 to -32 and from alpha 1 to 0 over 300 ms, and only then leaves its parent.

For tooltips whose animation type is not FROM_TOP, removeAnimated() just calls remove(). That keeps the exit symmetric with the entrance: a tooltip that appeared without motion also leaves without motion. The same happens when toolTip is null, which can only occur before setToolTip.

The detach at the end of the animation cannot simply call remove(). remove() calls animate().cancel(). Doing that from inside the end callback of the very animator that is finishing is asking for trouble, probably a spurious cancel notification. So I pull the "remove from parent ViewGroup" part out into a private detachFromParent(). remove() becomes cancel plus detachFromParent(), and the end action runs detachFromParent() alone. remove()'s behaviour stays the same.

For the end action I use ViewPropertyAnimator.withEndAction with an anonymous Runnable. The file uses anonymous-class style where needed, and I avoid lambdas to stay on the safe side of the language level. withEndAction runs only when the animation ends normally, not when it is cancelled. That makes the interaction with remove() clean. If someone calls remove() during the slide-out, animate().cancel() stops it, the end action never fires, and remove() detaches the view itself. The view is removed exactly once. The alternative, setListener with an AnimatorListenerAdapter, would stick to the view's animator for later animations and need clearing, which is more fragile.

There is an edge case with the slide-in still running. Suppose removeAnimated() is called 100 ms after attach, while translationY is somewhere between -32 and 0. ViewPropertyAnimator cancels the running translationY animation when a new one for the same property starts. The slide-out therefore starts from wherever the tooltip currently is instead of jumping. That is the behaviour I want, so I do not cancel first.

A second edge case is a view that has a parent but no window. ViewPropertyAnimator starts its animation through a post on the view. If the view is not attached, that post probably waits until attach, so the end action would never run and the tooltip would linger. I check getWindowToken() == null, which works on every API level, unlike isAttachedToWindow. In that case I fall back to remove().

Repeated calls and taps need a guard. I add a private boolean removing, set when the slide-out starts. removeAnimated() returns early when removing is set or when the parent is not a ViewGroup. The second case matches remove()'s "does nothing once removed". onClick skips the listener while removing is set, so a tap on a fading tooltip does not trigger the click action, for example a second dismissal in the fragment. A clickable content view still handles its own taps as before; that is outside this view's onClick. The flag must not outlive a re-attach, so onAttachedToWindow clears it and restores alpha to 1. Otherwise a tooltip added again after a finished or interrupted slide-out would be invisible and deaf to taps. The restore happens before the existing slide-in, which still only touches translationY.

Several comments need mending so they stay true. The header comment says remove cancels any animation before detaching; it now also has to describe removeAnimated. remove()'s Javadoc and inline comment should say it also cuts a running slide-out short. The new field and method get Javadoc in the file's existing style. The brace placement follows the file: methods open on the same line, and type bodies, including the anonymous class, open on the next line.

A test should pin down several things. removeAnimated() on a FROM_TOP tooltip keeps the view in its parent while the animation runs and removes it once the animation ends. On a non-FROM_TOP tooltip it removes the view immediately. A click during the slide-out does not reach the OnToolTipViewClickedListener. A second removeAnimated() during the slide-out changes nothing. remove() during the slide-out detaches the view at once, and the later end action does not try to detach it again. After re-attaching, alpha is 1 and clicks reach the listener again.

@@ -2,8 +2,9 @@
  * setToolTip adds the content view and takes the bubble colour. The parent overlay lays the view
  * out and calls setPointer with the pointer's side and x. onDraw then paints the rounded bubble
  * between the vertical paddings, plus the triangle in the padding on the pointer's side, before
- * the content is drawn over it. Attaching starts the slide-in for FROM_TOP tooltips, and remove
- * cancels any animation before detaching.
+ * the content is drawn over it. Attaching starts the slide-in for FROM_TOP tooltips. remove
+ * cancels any animation and detaches at once; removeAnimated first slides a FROM_TOP tooltip back
+ * up while fading it out, and ignores taps until it is gone.
  */
 package com.valnobex.gleam.core.widgets.tooltips;
 
@@ -54,6 +55,12 @@
     private ToolTip toolTip;
     private View anchorView;
     private OnToolTipViewClickedListener listener;
+
+    /**
+     * Set while the exit animation of removeAnimated runs, so taps and repeated calls are ignored
+     * until the tooltip is gone. Cleared when the view is attached again.
+     */
+    private boolean removing;
 
     /**
      * Until the first setPointer, the pointer sits on the top edge at x 0, which onDraw moves
@@ -116,19 +123,47 @@
     }
 
     /**
-     * Takes the tooltip off the screen at once. It does nothing once the tooltip is removed.
+     * Takes the tooltip off the screen at once. It does nothing once the tooltip is removed. It
+     * also cuts short a running removeAnimated.
      */
     public void remove() {
-        // Stops a running slide-in before the view leaves its parent.
+        // Stops a running slide-in or slide-out before the view leaves its parent. A cancelled
+        // slide-out does not run its end action, so the view is removed here only once.
         animate().cancel();
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detachFromParent();
+    }
+
+    /**
+     * Takes the tooltip off the screen, reversing the slide-in of a FROM_TOP tooltip and fading it
+     * out first. Other tooltips, and ones not attached to a window, go at once as with remove. It
+     * does nothing once the tooltip is removed or while its exit animation runs.
+     */
+    public void removeAnimated() {
+        if (removing || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (toolTip == null || toolTip.getAnimationType() != ToolTip.AnimationType.FROM_TOP
+                || getWindowToken() == null) {
+            // Without a window the animation would not start, and its end action would never run.
+            remove();
+            return;
+        }
+        removing = true;
+        // Replaces a running slide-in, so the slide-out starts from wherever the tooltip is now.
+        animate().translationY(-dpToPx(SLIDE_DISTANCE_DP)).alpha(0f).setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        detachFromParent();
+                    }
+                }).start();
     }
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
+        // A tooltip on its way out takes no more taps.
+        if (listener != null && !removing) {
             listener.onToolTipViewClicked(this);
         }
     }
@@ -136,6 +171,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A tooltip attached again after a slide-out is shown whole and takes taps.
+        removing = false;
+        setAlpha(1f);
         if (toolTip != null && toolTip.getAnimationType() == ToolTip.AnimationType.FROM_TOP) {
             // Only the position is animated, so the tooltip can be read and tapped from the start.
             setTranslationY(-dpToPx(SLIDE_DISTANCE_DP));
@@ -178,6 +216,12 @@
         super.onDraw(canvas);
     }
 
+    private void detachFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel, for example 8dp at density 1.5 gives 12.
         return Math.round(dp * getResources().getDisplayMetrics().density);
